The base view has no lifecycle that subclasses can build on. The `initialized` flag is declared but never set. The window attach and detach overrides only call through to the framework. Changing the view parameters on a live view has no effect. Every subclass therefore has to work out for itself when it is first shown, when it comes and goes from the window, and when new parameters arrive.

The base view should offer:
- a one-time setup point on first attachment,
- a point for every attach and every detach,
- a notice when its parameters are replaced after setup.

Callers should also be able to ask whether the view is initialized and whether it is attached.

Today the class gives every instance a default `ViewParam` and makes it clickable. It also offers `setContentView` to inflate a layout into itself. There is a `protected boolean initialized = false` field, but nothing in these lines ever assigns it, so it stays false for the whole life of the view. The `onAttachedToWindow` and `onDetachedFromWindow` overrides exist but only call `super`. They look like placeholders for a lifecycle that was never filled in.

The practical effect is on subclasses. A subclass that wants to load data once when it first appears has to override the framework methods and keep its own flag. The same goes for one that wants to pause work while off screen. One that wants to react when a new `ViewParam` is pushed in has to do the same. Each subclass would do it slightly differently, and the base class already has the field meant for the first case sitting unused.

I want the base class to own this. The first time the view is attached to a window, it sets `initialized` to true and calls a new protected hook, `onViewCreated`. On every attach it then calls `onViewAttached`. On every detach it calls `onViewDetached`. I also track attachment in a private `viewAttached` flag. I add two public queries, `isInitialized` and `isViewAttached`, so a parent view or other caller can check state without reaching into the protected field.

The init work could be triggered from the constructors through `init()` instead of from the first attach. I reject that. At construction time a subclass's own fields are not yet initialized, and its `setContentView` call usually comes later in its constructor. A hook called from the base constructor would run against a half-built object. The first attach is the earliest point where the subclass is fully constructed, its layout is inflated, and its caller has had a chance to call `setViewParam`. It is also the point the existing empty overrides already mark.

For parameters, `setViewParam` keeps its current guard that only acts when the new reference differs from the old one. Inside that branch it remembers the previous value. If the view is already initialized, it calls `onViewParamChanged(oldParam, newParam)`. Before initialization no hook fires, because `onViewCreated` will run later and can read `viewParam` directly. Firing both would make subclasses handle the same value twice. Passing the old value lets a subclass compare fields cheaply instead of keeping its own copy.

Here are two examples. Suppose a view is constructed, given a new `ViewParam` P, and then added to a window. Under the present lines, `viewParam` becomes P, `initialized` stays false, and nothing else happens on attach. Under the new lines, no change hook runs at the `setViewParam` call because `initialized` is false. On attach, `initialized` becomes true and `onViewCreated` runs once and can read P. `onViewAttached` then runs. Now suppose the same view is later given Q, detached, and attached again. The present code just stores Q. The new code calls `onViewParamChanged(P, Q)`, then `onViewDetached` on detach with `viewAttached` false. On re-attach it calls `onViewAttached` again but not `onViewCreated`, because `initialized` is already true.

There are a few edge cases.
- Passing the same instance to `setViewParam` does nothing, as today, so no spurious change notice is sent.
- Passing null after initialization stores null, as today, and the hook receives null as the new value. A subclass overriding the hook must be ready for that, which matches the existing comment that `getViewParam` can return null once null is set.
- The detach hook runs after `super.onDetachedFromWindow()`, with `viewAttached` already false, so a subclass asking `isViewAttached` inside it sees the truthful answer.
- On attach, `viewAttached` is set before either hook runs, for the same reason.

All hooks have empty default bodies, so existing subclasses that do not override them behave exactly as before. The only new observable behaviour for them is that `initialized` now turns true after the first attach. A subclass that overrides `onAttachedToWindow` without calling `super` would not get the hooks. That is the usual framework contract and the same rule the existing overrides already rely on. I should probably check that no subclass already declares methods named `onViewCreated`, `onViewAttached`, `onViewDetached` or `onViewParamChanged` with a different meaning. A clash there would turn an unrelated method into a lifecycle hook.

I leave `setContentView`, `pageName`, the parent link and the unused `callback` alone. None of them is part of this lifecycle. `setContentView` keeps inflating with attach-to-root and catching `OutOfMemoryError` as before. I add a comment on `initialized` so it states when the flag flips, since it is now meaningful. The new javadoc uses the same Chinese phrasing style as the existing getters and setters.

A test should pin down several things.
- `onViewCreated` runs exactly once across two attach and detach cycles.
- `onViewAttached` and `onViewDetached` run once per cycle.
- `isViewAttached` reports true inside the attach hook and false inside the detach hook.
- `isInitialized` is false before the first attach and true afterwards.
- `onViewParamChanged` does not fire for a `setViewParam` call before attachment.
- It does not fire for passing the identical instance.
- It does fire with the correct old and new values, including null, after attachment.

@@ -19,7 +19,10 @@
     protected String pageName = "";
     protected ViewParam viewParam;
     protected LayoutInflater inflater;
+    // Becomes true the first time this view is attached to a window, right before onViewCreated
+    // runs, and is never reset afterwards.
     protected boolean initialized = false;
+    private boolean viewAttached = false;
     @SuppressLint("NewApi")
     public CyvoZoBaseView (Context context) {
         super(context);
@@ -44,6 +47,24 @@
     }
 
     /**
+     * 是否已经完成首次初始化
+     *
+     * @return 界面首次添加到窗口后返回true
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * 是否已经添加到窗口
+     *
+     * @return 当前已添加到窗口时返回true
+     */
+    public boolean isViewAttached() {
+        return this.viewAttached;
+    }
+
+    /**
      * 获取界面参数
      *
      * @return 获取界面参数
@@ -59,7 +80,11 @@
      */
     public void setViewParam(ViewParam param) {
         if (this.viewParam != param) {
+            ViewParam oldParam = this.viewParam;
             this.viewParam = param;
+            if (initialized) {
+                onViewParamChanged(oldParam, param);
+            }
         }
     }
 
@@ -86,11 +111,19 @@
     @Override
     protected void onAttachedToWindow () {
         super.onAttachedToWindow();
+        viewAttached = true;
+        if (!initialized) {
+            initialized = true;
+            onViewCreated();
+        }
+        onViewAttached();
     }
 
     @Override
     protected void onDetachedFromWindow () {
         super.onDetachedFromWindow();
+        viewAttached = false;
+        onViewDetached();
     }
 
     public void setParentView(CyvoZoBaseView parent) {
@@ -100,4 +133,31 @@
     public CyvoZoBaseView getParentView() {
         return this.parentView;
     }
+
+    /**
+     * 界面首次添加到窗口时调用，只调用一次
+     */
+    protected void onViewCreated() {
+    }
+
+    /**
+     * 界面每次添加到窗口时调用
+     */
+    protected void onViewAttached() {
+    }
+
+    /**
+     * 界面每次从窗口移除时调用
+     */
+    protected void onViewDetached() {
+    }
+
+    /**
+     * 初始化之后界面参数被替换时调用
+     *
+     * @param oldParam 原来的界面参数
+     * @param newParam 新的界面参数，可能为null
+     */
+    protected void onViewParamChanged(ViewParam oldParam, ViewParam newParam) {
+    }
 }
